A caller that wants to change several properties of one instance has to build each SetProperty request separately. If one of them cannot be turned into a document, the caller gets back an empty document and no sign of trouble, so it can easily send the others and leave the instance half updated.

Let callers build the requests for a list of properties and new values in one go, in the order given. It should be all or nothing: a request that cannot be built is reported as a failure, and lists of different lengths are refused. Building a single request must behave as it does today.

The builder SetProperty takes one namespace, one instance path, one property name and one new value, and gives back one XmlDocument. A client that edits an instance usually changes more than one property at a time. Today it has to write its own loop, repeat the namespace and path on each pass, and collect the documents itself. That is only an inconvenience. The real trouble is what happens in that loop when one request goes wrong.

The present method makes an empty XmlDocument first and replaces it only if pcdata2Xml succeeds. Both IOException and SAXException are caught in empty blocks, so a failure comes back as that same empty document. For a single request this is awkward but contained, because there is nothing else to send. For a group of writes it matters more: the caller has to inspect every document before sending the first one, and nothing in the signature tells it to.

Take three properties, Caption, Description and Status, and suppose the markup for Description does not parse. Under the present lines three calls give three documents, and the second has no document element. A caller that does not look closely sends the first, trips over or skips the second, and sends the third. The instance then has a new Caption and Status with an old Description. With the new method the same input raises the SAXException from the second entry, no array is returned, and nothing is available to send.

So I want a method beside SetProperty that accepts an array of names and an array of values and returns an array of documents in the same order. I call it SetProperties, keeping the capitalised naming of the operation methods here. It takes the version and the security token in the same positions as the single builder, so a caller can move from one to the other without rearranging its arguments. Like the single builder, it makes no use of those two.

The simplest version would loop over the existing SetProperty. I reject that because it inherits the swallowed exceptions, and the batch would have to recognise a failure by testing for an empty document, which loses the cause. Instead I let the body that builds the markup become a private method, buildSetProperty, which declares IOException and SAXException and simply returns what pcdata2Xml gives. The single builder calls it and keeps its two empty catch blocks, while the batch calls it and lets the exceptions through. There is then one place that knows how a SetProperty request is put together, and the only difference between the two entry points is what they do with a failure.

Another possibility is to put all the properties into one message. The code wraps one request string into one message, and I have no evidence here that the message helper or the receiving side accepts several requests at once. That would be a change to what goes over the wire, which is far more than this need calls for. One ordinary SetProperty document per property means each document is built exactly as a single one is, so a server has nothing new to understand.

I also consider a Hashtable from property name to value, since the class already uses one for its defaults. It does not keep order, and order can matter when one property is only acceptable after another has been set. It also refuses null values outright, while the single builder passes whatever it is given to the message helper. Two arrays keep the order and leave the handling of each value where it is. A name that appears twice simply yields two documents, and the later one is applied last if the caller sends them in order.

The price of two arrays is that they can disagree in length. I check that before building anything and throw an IllegalArgumentException that states both counts: three names with two values gives "3 property names but 2 new values". Without the check, a missing value would surface as an index error partway through, and a surplus value would be dropped without a word. The second case is the worse one, because the caller would believe the write had been prepared. Two empty arrays are consistent and give an empty result.

All or nothing here covers the building of the requests only. The server can still reject the second of three documents after applying the first, and nothing on this side can undo that. The method comment should say so plainly, so that nobody reads the batch as a transaction. What it does guarantee is that no partial set is handed over because of a request that was never well formed.

For existing callers the single builder has to stay as it is. Its parameters, return type and lack of checked exceptions do not change, and a parse failure still yields an empty document. Each document still gets its own XmlMessage, which serves for the whole of that document, so I do not have to assume anything about state held between calls. CIMMethodSpecification creates a CIMBasicWrite through its constructor, and that is not touched.

The SAXException type is currently written with its full package name in the catch clause. It now appears in two method signatures and a catch as well, so I import it next to the DOM Node import. The comment at the head speaks of one public builder and needs to speak of two, and the class comment should mention both forms. The single builder also deserves a short comment saying that it returns an empty document on failure, because that is now the point on which the two differ.

A test should compare the batch with the single builder: for two properties, the array has length two and each entry has the same content as the document SetProperty builds for that pair, allowing for any message identifier that may vary. It should also pin that a name or value whose markup does not parse makes the batch throw while the single call still returns a document without a root element. Finally, it should cover three names with two values, two names with three values, and two empty arrays.

@@ -1,7 +1,8 @@
 /*
- * Serves the SetProperty CIM write operation in both directions. The public builder wraps the
+ * Serves the SetProperty CIM write operation in both directions. The public builders wrap the
  * instance path, property name and new value into nested call, request, message and root XML and
- * parses it into a document. The Node overload applies the change through a CIMClient, and
+ * parse it into a document: SetProperty for one property, SetProperties for a list of them, with
+ * one document each. The Node overload applies the change through a CIMClient, and
  * imethodResponse dispatches to it by method name. setDefaults gets the shared table before
  * setUpCall sees the node, and both run before the client and the inherited fields are used.
  */
@@ -19,9 +20,11 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
- * Provides basic CIM write operations.
+ * Provides basic CIM write operations. Requests can be built for a single property or for
+ * several properties of the same instance.
  *
  */
 class CIMBasicWrite extends CIMIntrinsicMethod {
@@ -46,6 +49,10 @@
 ///  Intrinsic Method  Entry Points
 
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the request that sets one property of an instance. If the request cannot be parsed
+     * into a document, an empty document is returned; SetProperties reports that case instead.
+     */
     public XmlDocument SetProperty(
         String version,
         CIMNameSpace NameSpace,
@@ -53,8 +60,52 @@
         String PropertyName,
         CIMValue newValue,
         com.sun.wbem.security.SecurityToken st) {
+        XmlDocument xmlDoc = new XmlDocument();
+        // On IOException or SAXException nothing is printed, and the empty document made at the
+        // start is returned.
+        try {
+            xmlDoc = buildSetProperty(NameSpace, InstanceName, PropertyName, newValue);
+        }
+        catch (IOException e) {
+        }
+        catch (SAXException e) {
+        }
+        return xmlDoc;
+    }
+
+    /**
+     * Builds the requests that set several properties of one instance, one document per property
+     * in the order given. Either every request is built or an exception is thrown, so a caller
+     * never gets a partial set. The server still applies each request on its own.
+     */
+    public XmlDocument[] SetProperties(
+        String version,
+        CIMNameSpace NameSpace,
+        CIMObjectPath InstanceName,
+        String[] PropertyNames,
+        CIMValue[] newValues,
+        com.sun.wbem.security.SecurityToken st) throws IOException, SAXException {
+        // Names and values are paired by position, so a surplus on either side is a mistake.
+        if (PropertyNames.length != newValues.length) {
+            throw new IllegalArgumentException(
+                PropertyNames.length + " property names but " + newValues.length + " new values");
+        }
+        XmlDocument[] xmlDocs = new XmlDocument[PropertyNames.length];
+        for (int i = 0; i < xmlDocs.length; i++) {
+            xmlDocs[i] = buildSetProperty(NameSpace, InstanceName, PropertyNames[i], newValues[i]);
+        }
+        return xmlDocs;
+    }
+
+    /**
+     * Builds one SetProperty request and leaves a failure to the caller.
+     */
+    private XmlDocument buildSetProperty(
+        CIMNameSpace NameSpace,
+        CIMObjectPath InstanceName,
+        String PropertyName,
+        CIMValue newValue) throws IOException, SAXException {
         XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(InstanceName);
         xml += msg.iParamValue("PropertyName", PropertyName);
@@ -64,16 +115,7 @@
         String request = msg.request(call);
         String message = msg.message(request);
         String root = msg.root(message);
-        // On IOException or SAXException nothing is printed, and the empty document made at the
-        // start is returned.
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-        }
-        catch (org.xml.sax.SAXException e) {
-        }
-        return xmlDoc;
+        return msg.pcdata2Xml(root);
     }
 
     String SetProperty(Node n) throws IOException {
